When learners build an answer from chips, some taps do nothing at all. A chip in the top row whose answer is fixed there cannot be sent back, and a bottom chip whose answer is already selected cannot be added again. Both refusals are correct, but they are silent, so the screen looks as if it missed the tap. Please give a refused tap brief feedback that can be seen and felt and that points at the chip responsible, without changing the selection. Taps that move a chip must behave as they do today, and existing callers must not need changes.

The listener decides between two directions with the `playable` flag. When it is true, the tap asks for a chip to leave the top row; otherwise it asks for a bottom chip to be added there. Each direction has a guard. Going back requires that the answer is in `selectedItems` and that its id is not in `getAnswerIds()`. Going up requires that the answer is not yet in `selectedItems`. Neither guard has a branch for the case where it fails, so a refused tap simply falls through.

The rules themselves are sound, and I want to keep them. The gap is that two quite different refusals look exactly like a broken touch target. A learner who taps a fixed chip has no way to tell that it is meant to stay, and one who taps an already used bottom chip is not shown where that answer went. Since this is the place that knows why the tap is refused, it is also the right place to respond.

Take a selection of A and B where only A's id is in `getAnswerIds()`. Tapping A in the top row gives true for the `contains` check and false for the negated id check, so the present condition is false and nothing happens. With the new order, the id check comes first, is true, and A itself is nudged. Tapping B in the top row fails the id check, passes the `selectedItems` check and goes into the same lookup of source and target as before.

Now take a tap on B in the bottom row while B is selected. Today `!selectedItems.contains(answer)` is false and the tap ends there. In the new form the positive test comes first and leads to `nudgeSelectedCopy`, which finds B's chip in the top row by its answer id and shakes that one. I choose the copy over the tapped chip because the copy explains the refusal: the answer is already up there. An answer C that is not selected lands in the plain `else`, which holds the adding code.

Splitting the combined condition has one side effect I accept knowingly. A chip whose id is fixed now gets a nudge even if its answer is absent from `selectedItems`, where the old condition failed on the first half. That is the sensible result, because the chip is fixed either way. The remaining case, an answer that is neither fixed nor selected any more, stays silent on purpose: that chip is most likely already on its way down, and shaking it would be misleading.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator` and not the view's `translationX` property. A view animation only affects drawing, so the chip's real position and properties are untouched and there is nothing to restore afterwards. That matters because chips here are also moved by the controller's own animation, and a leftover offset could disturb where that one starts or ends. With two cycles the interpolator begins and finishes at zero, so the chip does not jump at either end.

The distance is given in density-independent units and multiplied by the display density. At a density of 2.0, the 4 dp setting becomes 8 pixels; the chip first reaches that offset about 30 ms into the 240 ms run and then swings the same distance the other way. That is large enough to notice and small enough that the chip does not slide far over its neighbours in a wrapped row.

Repeated taps need some care. If every tap restarted the shake, an impatient learner would see the chip jerk back to its start each time. So `nudge` checks `getAnimation()` and lets one that has not ended run on. The same check means a nudge never replaces another view animation on that chip. The haptic pulse comes before the check, so each refused tap is still felt, and it goes to the tapped view because that is where the finger is. I use `LONG_PRESS` since the dedicated reject constant only exists on newer platform levels, and `performHapticFeedback` respects the user's system setting by default.

A fast double tap on a bottom chip is the other timing case. The first tap selects the answer, and the second finds it already in `selectedItems`. At that moment the copy in the top row is probably still hidden while it waits for its animation, so `nudgeSelectedCopy` only acts on a copy that is `VISIBLE`. The second half of an accidental double tap therefore normally stays quiet and does not read as an error. A missing copy is likewise passed over.

Nothing changes for whoever creates the listener. The controller builds it with the selected flag, itself and the answer, and that constructor keeps its signature. I do not add an option to turn the feedback off, because no caller has a reason to want silent refusals. One thing still has to be checked on a device: whether a bottom chip in its used state stays clickable. If the controller disables it there, only the fixed-chip feedback will appear until that is adjusted.

A test should pin down that a tap on a fixed top chip starts an animation on that chip and leaves `selectedItems` as it was, and that a tap on an already selected bottom chip starts one on the visible top copy and not on the tapped view. It should also confirm that a hidden copy gets no animation, that a second refused tap keeps the running animation object, and that an ordinary tap in each direction starts no nudge.

@@ -6,7 +6,11 @@
 import app.functions2.ThunkAction;
 import app.model2.AnswerItem;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,13 +34,22 @@
  *   <li><b>mode 1:</b> Moves an answer chip between the top (selected) FlowLayout and the bottom
  *       (available) FlowLayout of an {@link AnswerSelectionController}. When {@code playable} is
  *       true the chip moves from top to bottom, otherwise a new chip view is added to the top row
- *       and animated into place.
+ *       and animated into place. A tap that is refused leaves the selection alone and nudges the
+ *       chip that explains why: the tapped chip if its answer is fixed in the top row, or the
+ *       copy in the top row if the answer is already selected.
  * </ul>
  *
  * @see com.belmevex.heyjapan.adapter.conversation the vocabulary conversation adapter (left out)
  * @see AnswerSelectionController
  */
 public final class AnswerOptionClickListener implements View.OnClickListener {
+    /** How far a nudged chip swings to each side, in dp. */
+    private static final float NUDGE_DISTANCE_DP = 4f;
+    /** Number of full left-right swings in one nudge. */
+    private static final float NUDGE_CYCLES = 2f;
+    /** Length of one whole nudge, in milliseconds. */
+    private static final long NUDGE_DURATION_MS = 240L;
+
     public final int mode;
     public final Object owner;
     public final boolean playable;
@@ -56,9 +69,13 @@
                 // When playable, the chip goes back from the top row to the bottom row. Otherwise
                 // a bottom chip is added to the top row.
                 if (playable) {
-                    // Only selected answers move back; answers whose ids are in answerIds stay in
-                    // the top row.
-                    if (selectedItems.contains(answer) && !ctrl.getAnswerIds().contains(answer.getAnswerId())) {
+                    if (ctrl.getAnswerIds().contains(answer.getAnswerId())) {
+                        // Answers whose ids are in answerIds stay in the top row, so the tapped
+                        // chip only shows that it is fixed.
+                        nudge(v, v);
+                    } else if (selectedItems.contains(answer)) {
+                        // Only selected answers move back. Any other chip has already been sent
+                        // back, so a further tap on it is ignored.
                         View source = AnswerSelectionController.findChildByTag(sel.getFlowTop(), answer.getAnswerId());
                         if (source != null) {
                             View target = AnswerSelectionController.findChildByTag(opts.getFlowBottom(), answer.getAnswerId());
@@ -76,8 +93,11 @@
                             }
                         }
                     }
-                } else if (!selectedItems.contains(answer)) {
-                    // An answer that is already selected is ignored, so it is never added twice.
+                } else if (selectedItems.contains(answer)) {
+                    // An answer that is already selected is never added twice. The tap points at
+                    // its chip in the top row instead.
+                    nudgeSelectedCopy(v, sel, answer);
+                } else {
                     View source = AnswerSelectionController.findChildByTag(opts.getFlowBottom(), answer.getAnswerId());
                     if (source != null) {
                         // The bottom chip is marked USER_SELECTED and a copy is built for the top
@@ -100,6 +120,35 @@
         }
     }
 
+    /** Nudges the top row chip of an answer whose bottom chip was tapped again. */
+    private static void nudgeSelectedCopy(View tapped, LessonAnswersSelectedView sel, AnswerItem answer) {
+        View copy = AnswerSelectionController.findChildByTag(sel.getFlowTop(), answer.getAnswerId());
+        // A hidden copy is still waiting for its animation, as after a quick double tap. There is
+        // nothing to point at yet, so the tap stays silent.
+        if (copy != null && copy.getVisibility() == View.VISIBLE) {
+            nudge(tapped, copy);
+        }
+    }
+
+    /**
+     * Signals a refused tap with a haptic pulse on the tapped view and a short sideways shake of
+     * the given chip.
+     */
+    private static void nudge(View tapped, View chip) {
+        tapped.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Repeated taps let a running animation finish instead of restarting it.
+        Animation running = chip.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        float distance = NUDGE_DISTANCE_DP * chip.getResources().getDisplayMetrics().density;
+        // A view animation only affects drawing, so the chip keeps its slot and its properties.
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        shake.setDuration(NUDGE_DURATION_MS);
+        chip.startAnimation(shake);
+    }
+
     public AnswerOptionClickListener(boolean playable, AnswerSelectionController ctrl, AnswerItem answer) {
         this.mode = 1;
         this.playable = playable;
